Every WorksUpdatedEvent that matches the open answer re-formats and re-sets both the comment and like labels, even when the numbers have not changed. Count updates can arrive often, from likes, comments, collects and reloads, and each setText can trigger a relayout of the bottom bar. The labels should only be rebuilt when the count or favorited state they show actually changes. What they display must stay exactly the same.

Whenever the bottom bar is refreshed, updateCommentCount reads the reply count, formats blog_comment through getString and calls setText on commentButton. updateFavText does the same for likeButton with blog_favd or blog_fav. Both run from showAnswer and from the WorksUpdatedEvent handler, and updateFavText also runs from setLiked through updateLikeButton. That handler fires for any update whose works id matches this answer, and such events are probably posted for many small changes. Each call allocates a formatted string and hands it to the TextView. A TextView given a new CharSequence generally requests layout, even when the text is identical. On a screen that also hosts a scrolling detail list, this work is pure overhead whenever the counts are unchanged.

The cheapest fix is to remember what each label currently shows and return early when the inputs match. For the comment label the only input is the reply count. For the like label the inputs are the fav count and the fav flag, because those two pick both the string resource and its argument. I keep three small fields next to the button fields. The reply and fav counts start at -1, a value a real count never has, so the first render after creation always goes through. I could instead compare the new text with likeButton.getText(), but that still pays for getString and the formatting every time. Skipping the whole WorksUpdatedEvent handler when the counts look equal would also work, but it would need a comparison of the count objects and would also suppress detailFragment.onCountChanged. Keeping the check inside the two label methods covers every caller with no change to the fragment's behaviour.

Edge cases need care. updateLikeButton still sets the background on every call, because only the text part is skipped, so setLiked keeps switching between grey and normal as before. A toggle that flips the fav flag but leaves the count unchanged still re-renders, because the flag is part of the key. After recreation the activity is a fresh instance with the sentinels reset, so the restored screen renders normally. A reload through AnswerEvent that brings back the same numbers leaves the labels as they are, which is correct since the text would be identical. updateFavText still needs answer to be non-null, exactly as it does now.

Here are two examples. Suppose an answer shows 3 replies and receives two WorksUpdatedEvents that both carry 3 replies, 5 favs and favorited true. Today each event formats blog_comment with 3 and blog_favd with 5 and sets both texts, which makes four getString calls and four setText calls. With the cache the first render has already recorded 3, 5 and true, so both events return before formatting. If a third event carries 4 replies, only the comment label is rebuilt, to blog_comment formatted with 4.

A test should show that the rendered text is unchanged for a sequence of showAnswer and setLiked calls. It should also check that a fav flag change at a constant count still swaps between blog_fav and blog_favd.

@@ -59,6 +59,13 @@
     TopicAnswerPresenter answerPresenter;
     private TextView likeButton;
     private TextView commentButton;
+    /**
+     * Values the labels currently show. The counts start at -1 so the first render always runs;
+     * later renders with the same values skip formatting and setText.
+     */
+    private int shownReplyCount = -1;
+    private int shownFavCount = -1;
+    private boolean shownFav;
 
     @Override
     protected int getLayoutId() {
@@ -170,21 +177,30 @@
 
     /**
      * Formats the reply count with blog_comment. For example, 3 replies gives that string
-     * formatted with 3.
+     * formatted with 3. Does nothing when the label already shows that count.
      */
     private void updateCommentCount() {
         if (answer != null) {
             int count = answer.getCount().getReplyCount();
+            if (count == shownReplyCount) {
+                return;
+            }
+            shownReplyCount = count;
             commentButton.setText(getString(R.string.blog_comment, count));
         }
     }
 
     /**
      * Needs answer to be set. For example, fav true with a fav count of 5 gives blog_favd
-     * formatted with 5.
+     * formatted with 5. Does nothing when the label already shows that state and count.
      */
     private void updateFavText(boolean fav) {
         int count = answer.getCount().getFavCount();
+        if (count == shownFavCount && fav == shownFav) {
+            return;
+        }
+        shownFavCount = count;
+        shownFav = fav;
         likeButton.setText(fav ? getString(R.string.blog_favd, count) :
                 getString(R.string.blog_fav, count));
     }
